When the bond holding sheet is open and the system recreates the screen, for example on rotation, the sheet comes back with its data but without its callbacks. Buy, Sell and the header still look active, yet a tap only closes the sheet. We want a screen to be able to keep handling these three actions after recreation and to be told which holding they concern. If nothing can handle an action on a restored sheet, that action should be unavailable instead of silently doing nothing. Sheets opened through showDialog today must behave as they do now.

The holding itself survives recreation, because newInstance puts the ListModel in the fragment arguments and FragmentManager restores those. The three callbacks do not. moveCounterDetailListener, onClickBuy and onClickSell are plain properties that the caller sets on the returned instance. After a rotation or process death the framework builds a new instance through the empty constructor, and all three properties are null on it.

The click listeners hide this. Each one, apart from the close button's, calls dismissAllowingStateLoss and then a safe call such as onClickBuy?.invoke(). With a null callback the safe call does nothing, so the user sees the sheet close and no order screen open. At the same time, initView enables the two order buttons from the tradable flag alone, so a restored sheet offers actions that it cannot carry out.

The lambdas themselves cannot be saved. They do not fit in a Bundle in any useful way, and keeping them in a retained object would hold on to the destroyed screen that they probably capture. What does survive is the relationship between the sheet and whoever hosts it: FragmentManager restores the sheet under the same parent fragment or activity. I therefore let the host implement a small interface, ActionHost, and look it up when it is needed.

The bond position tab passes its childFragmentManager to showDialog and applies its setup to the returned sheet. For that caller, parentFragment on the restored sheet is the recreated tab, so the lookup finds the right object. I check parentFragment first and fall back to activity, which covers a sheet shown from an activity's own fragment manager.

The Fragment Result API would be another way to do this. It needs request keys and a Bundle round trip for a model that the sheet already holds, and it depends on the fragment library version, which I would have to check. An interface needs only parentFragment and activity, and the compiler makes the host handle all three actions.

Each ActionHost method receives the ListModel. A recreated screen no longer has the closure that remembered which row was tapped, so without the model it could not tell which bond to buy or sell. The model comes from the sheet's arguments, so it is the same holding that the sheet displays.

The existing properties stay and take precedence. If onClickBuy is set, a tap on Buy calls it and the host is not called, so a screen that uses both does not open the order screen twice. The host is called only when the property is null. The order of events stays as it is: the sheet is dismissed first, and the action follows. I read the callback and the host before dismissing, so the result does not depend on how the dismissal affects the fragment's attachment.

Next comes the question of when an action should be unavailable. I do not want to disable a button merely because its callback is null, since a caller may show the sheet today without setting all of them, and that sheet must look the same. The restriction therefore applies only to restored instances. Testing savedInstanceState for null is not precise enough, because a view can also be rebuilt on the same instance. A private shownByCaller flag, set only in newInstance, is exact: an instance built by the framework keeps the default value false.

With that flag, canPerform is true when the sheet comes from showDialog, when the matching callback is set, or when a host exists. The order buttons are enabled when the holding is tradable and canPerform is true for their action. The header follows canPerform alone, since tradable has never governed it. I disable the header without dimming it, because its text is still worth reading.

Take a holding with tradable equal to true, restored after rotation on a screen that does not implement the interface. Under the present lines, setEnableToBuySell receives true, Buy has alpha 1F, and a tap closes the sheet with no further effect. Under the new lines, canPerform(Action.BUY) is false, so Buy is disabled with alpha 0.45F and the sheet stays open for reading. If the screen does implement the interface, Buy has alpha 1F, and a tap dismisses the sheet and calls onBondBuy with that holding.

Now take the same holding on a sheet fresh from showDialog with onClickBuy set. The present lines enable Buy and invoke the lambda after dismissing. The new lines do the same, because shownByCaller is true and the callback takes precedence. With tradable null or false, both order buttons are disabled in either version, whatever callbacks or host exist.

TAG is public, so a screen may also find the restored sheet by tag and set the properties again. If the button state were computed only once in onViewCreated, such a callback would be attached to a button that stays disabled. For this reason the three setters call updateActionState. Right after showDialog returns, binding is normally still null, so the setters have no effect on the views there, and onViewCreated computes the state later.

A missing model needs little care. updateActionState leaves the order buttons in their layout state in that case, as initView does now, and a host is not called because there is no holding to give it. Screens have to implement ActionHost or set the properties again before the actions work again after recreation; until then their restored sheets show the actions as unavailable. The tab should probably adopt it as the next step.

Tests should pin down four cases. A fresh sheet with callbacks invokes only the callback, even when a host is present. A sheet recreated under a host calls the matching host method with the original holding. A sheet recreated without a host has Buy, Sell and the header disabled. Setting onClickBuy on such a sheet enables Buy only if the holding is tradable, and leaves Sell disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with the details of one bond holding, passed as a parcelable ListModel in
  * the fragment arguments and read lazily on first use. showDialog builds and shows it, and the
- * caller sets the three callback properties on the returned instance. onViewCreated runs initView
- * and then initData: initView sets up the buttons and the grid, and initData then fills the header
- * text and the adapter rows. Each button dismisses the sheet before it invokes its callback, and
- * onResume logs an analytics event when the holding has a name.
+ * caller sets the three callback properties on the returned instance. Those callbacks do not
+ * survive recreation, so a screen can also implement ActionHost, which a restored sheet finds again
+ * through its parent fragment or activity. onViewCreated runs initView, initData and then
+ * updateActionState: initView sets up the buttons and the grid, initData fills the header text and
+ * the adapter rows, and updateActionState decides which actions can be tapped. Each action
+ * dismisses the sheet before it reaches its callback or host, and onResume logs an analytics event
+ * when the holding has a name.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -44,8 +47,8 @@
     private var binding: DialogPositionHoldingDetailBondsBinding? = null
     private val adapter: DialogTradePositionDetailBondsAdapter by lazy { DialogTradePositionDetailBondsAdapter() }
     /**
-     * Null when the fragment has no such argument; then initData fills nothing and initView leaves
-     * the buy and sell buttons in their layout state.
+     * Null when the fragment has no such argument; then initData fills nothing, updateActionState
+     * leaves the buy and sell buttons in their layout state, and no ActionHost is called.
      */
     private val mListModel: ListModel? by lazy {
         arguments?.getParcelable(
@@ -53,11 +56,70 @@
         )
     }
     /**
-     * A null callback means a tap only closes the sheet.
+     * These callbacks belong to one instance and are lost when the fragment is recreated. Each one
+     * takes precedence over the ActionHost; with neither of them a tap only closes the sheet. The
+     * setters refresh the views, so a callback attached to a restored sheet makes its action
+     * available again.
      */
     var moveCounterDetailListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionState()
+        }
     var onClickBuy: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionState()
+        }
     var onClickSell: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionState()
+        }
+
+    /**
+     * True only on an instance built by newInstance. FragmentManager restores the sheet through the
+     * empty constructor, so a restored instance keeps false.
+     */
+    private var shownByCaller = false
+
+    /**
+     * Looked up on every use, because the parent fragment or activity is a new object after
+     * recreation.
+     */
+    private val actionHost: ActionHost?
+        get() = parentFragment as? ActionHost ?: activity as? ActionHost
+
+    /**
+     * Implemented by the fragment or activity whose FragmentManager shows the sheet, when it wants
+     * to handle the actions after recreation as well. A method is called only if the matching
+     * callback property is null, and always after the sheet has been dismissed.
+     */
+    interface ActionHost {
+        /**
+         * The header was tapped.
+         */
+        fun onBondCounterDetail(model: ListModel)
+
+        /**
+         * The Buy button was tapped.
+         */
+        fun onBondBuy(model: ListModel)
+
+        /**
+         * The Sell button was tapped.
+         */
+        fun onBondSell(model: ListModel)
+    }
+
+    /**
+     * The actions that leave the sheet for another screen; closing the sheet is not one of them.
+     */
+    private enum class Action {
+        COUNTER_DETAIL,
+        BUY,
+        SELL
+    }
 
     companion object {
         const val TAG = "POSITION_BOND_DIALOG"
@@ -72,6 +134,8 @@
             model: ListModel,
         ): PositionHoldingsDetailBondsDialog {
             val fragment = PositionHoldingsDetailBondsDialog()
+            // Not kept in the arguments on purpose: a restored sheet must not look freshly shown.
+            fragment.shownByCaller = true
             val bundle = bundleOf(POSITION_DETAIL_BOND_HOLDINGS to model)
             fragment.arguments = bundle
             return fragment
@@ -79,7 +143,9 @@
 
         /**
          * Returns the shown fragment so the caller can attach moveCounterDetailListener,
-         * onClickBuy and onClickSell.
+         * onClickBuy and onClickSell. To keep handling the actions after recreation, the owner of
+         * fm implements ActionHost: the parent fragment for a childFragmentManager, otherwise the
+         * activity.
          */
         fun showDialog(
             model: ListModel,
@@ -100,6 +166,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+        updateActionState()
     }
 
     private fun initData() {
@@ -198,13 +265,25 @@
         return listData
     }
 
+    /**
+     * Makes an action available only when a tap on it can lead somewhere. Does nothing before the
+     * view exists; onViewCreated calls it again then.
+     */
+    private fun updateActionState() {
+        binding?.run {
+            // The header is disabled without being dimmed, since its text stays worth reading.
+            layoutStockProduct.root.isEnabled = canPerform(Action.COUNTER_DETAIL)
+            mListModel?.let {
+                // A null tradable flag counts as not tradable, which disables both order buttons.
+                val isTradable = it.tradable ?: false
+                tvOrderAmend.setEnableToBuySell(isTradable && canPerform(Action.BUY))
+                tvOrderWidthDraw.setEnableToBuySell(isTradable && canPerform(Action.SELL))
+            }
+        }
+    }
+
     private fun initView() {
         binding?.run {
-            mListModel?.let {
-                // A null tradable flag counts as not tradable, which disables both order buttons.
-                tvOrderAmend.setEnableToBuySell(it.tradable ?: false)
-                tvOrderWidthDraw.setEnableToBuySell(it.tradable ?: false)
-            }
             recycleItemDetail.adapter = adapter
             // Three columns put the eight rows into three grid rows, the last holding two cells.
             recycleItemDetail.layoutManager = GridLayoutManager(activity, 3)
@@ -215,8 +294,7 @@
             // Dismissing first means the sheet is already closing when the caller moves to the
             // counter detail.
             layoutStockProduct.root.setOnSafeclickListener {
-                dismissAllowingStateLoss()
-                moveCounterDetailListener?.invoke()
+                dismissAndPerform(Action.COUNTER_DETAIL)
             }
 
             tvOrderClose.setOnSafeclickListener {
@@ -227,8 +305,7 @@
             // below becomes Sell.
             tvOrderAmend.run {
                 setOnSafeclickListener {
-                    dismissAllowingStateLoss()
-                    onClickBuy?.invoke()
+                    dismissAndPerform(Action.BUY)
                 }
                 text = getString(R.string.buyLabel)
                 background =
@@ -236,8 +313,7 @@
             }
             tvOrderWidthDraw.run {
                 setOnSafeclickListener {
-                    dismissAllowingStateLoss()
-                    onClickSell?.invoke()
+                    dismissAndPerform(Action.SELL)
                 }
                 text = getString(R.string.sellLabel)
             }
@@ -252,6 +328,39 @@
         this.apply {
             isEnabled = isTrade
             alpha = if (isTrade) 1F else 0.45F
+        }
+    }
+
+    private fun callbackFor(action: Action): (() -> Unit)? = when (action) {
+        Action.COUNTER_DETAIL -> moveCounterDetailListener
+        Action.BUY -> onClickBuy
+        Action.SELL -> onClickSell
+    }
+
+    /**
+     * A sheet that comes straight from showDialog always offers its actions, even if the caller
+     * left a callback null. A restored sheet needs a callback or a host.
+     */
+    private fun canPerform(action: Action): Boolean =
+        shownByCaller || callbackFor(action) != null || actionHost != null
+
+    /**
+     * Closes the sheet and then hands the action to its callback or, if there is none, to the host.
+     */
+    private fun dismissAndPerform(action: Action) {
+        // Both are read before dismissing, while the fragment is certainly still attached.
+        val callback = callbackFor(action)
+        val host = actionHost
+        dismissAllowingStateLoss()
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        val model = mListModel ?: return
+        when (action) {
+            Action.COUNTER_DETAIL -> host?.onBondCounterDetail(model)
+            Action.BUY -> host?.onBondBuy(model)
+            Action.SELL -> host?.onBondSell(model)
         }
     }
 
